Vertex scans run with the DO_NOT_CREATE_OBJECT or JUST_VERTEX_ID optimization flags skip the query timeout check entirely, and their results are never counted. Such a scan runs to the end no matter how long it takes, never sets the graceful timed-out state, and shows no progress lines even with progress reporting on.

These flags exist for large scans, such as counting vertices or collecting ids, so those scans need the timeout the most. Every result of the vertex iterator's next should be timed and counted the same way, whatever the flag.

Today next has three ways out of its try block. The DO_NOT_CREATE_OBJECT branch calls moveCursor and returns EMPTY_VERTEX straight away. The JUST_VERTEX_ID branch builds the vertex from the vid column, calls moveCursor, marks it with setCreatedWithOptFlag when it was not cached and returns it. Only the unflagged path falls through to the end of the try. There, with a graceful timeout, checkGracefulTimeout is stored in m_bTimedOut; otherwise checkQueryExecutionTimeOut is called. After the catch, m_lNextCallCount and m_lCount go up, the progress line may be logged, and ov is returned. The comment in the DO_NOT_CREATE_OBJECT branch says this plainly: that early return, like the JUST_VERTEX_ID one, skips the timeout check and both counters.

So the flagged scans have no time limit. If the timeout is not graceful, checkQueryExecutionTimeOut is never reached and nothing can end the scan early. If it is graceful, m_bTimedOut is never set, so the inherited hasNext probably keeps saying there is more until the table runs dry. m_lCount stays at zero, so the `m_lCount % 100000 == 0` test never fires and no progress line appears. The iterable hands its own m_optFlag to the constructor, and the default constructor takes the graph's default vertex flag, so any scan set up this way takes the uncounted path for every row.

Take a scan of 250000 rows under DO_NOT_CREATE_OBJECT with progress on. Today it returns the placeholder 250000 times, m_lCount and m_lNextCallCount both end at 0, and no progress line is logged. Once every path shares the same tail, the same scan logs at m_lCount 100000 and 200000 and ends with m_lCount at 250000. Now take a JUST_VERTEX_ID scan whose deadline passes halfway, with a non-graceful timeout. Today it keeps returning vertices to the last row. Afterwards the next call after the deadline reaches checkQueryExecutionTimeOut, which probably throws. The catch then closes and drops the table iterator as it already does, and either raises OraclePropertyGraphException or, for an IOException under a graceful timeout, returns what was built.

I want one routine that runs at the end of every call: it checks the timeout, bumps m_lNextCallCount and m_lCount, reports progress and writes the m_lNextCallCount debug line. Each way out of the try hands its result to it: the placeholder, the id-only vertex, the full vertex, or null when bNextExhausted was already true. The early returns stay where they are and only pass their result through the new routine. The unflagged path ends the try with the same call. The code after the catch then goes away, because both branches of the catch already return or throw, and anything left after it would be unreachable.

The code suggests another way: turn the two flagged branches into if/else arms that set ov and fall through to the timeout check at the bottom of the try. That means re-nesting the vid lookup, the cache probe and the whole kvs decoding loop under an else, which moves a lot of lines that have nothing to do with timing. It would also change when setCreatedWithOptFlag runs relative to moveCursor. Passing each exit through one call leaves every branch as it is and puts the timing and counting in one place, so a fourth exit added later cannot forget them.

The timeout check has to run inside the try, as it does now. Whatever checkQueryExecutionTimeOut throws must still reach the catch, where the iterator is closed and the IOException case is turned into a query timeout. Because the new routine is called from inside the try, that holds. The routine declares throws Exception so that any checked exception from checkQueryExecutionTimeOut passes through to that handler unchanged. The catch already catches Exception, so nothing is lost.

The order inside the routine stays what it is today: the timeout first, then the counters. If checkQueryExecutionTimeOut throws, nothing is counted by the routine. The catch's graceful path bumps m_lNextCallCount once and leaves m_lCount alone, exactly as it does now for the unflagged path. Under a graceful timeout checkGracefulTimeout only returns a boolean, so the result is still handed back and counted even when the deadline has passed, and m_bTimedOut carries the news to hasNext.

What a graceful IOException returns does not change. In the DO_NOT_CREATE_OBJECT branch, ov is never assigned, so if moveCursor throws there the catch returns null. It did so before as well, because the early return came after moveCursor. In the JUST_VERTEX_ID branch ov is set before moveCursor, so that case returns the id-only vertex, as today. I keep the local ov untouched in the flagged branch on purpose, so that this remains true.

The progress block moves into its own small method that the routine calls. Its condition, the 100000 interval, the message text and the reset of m_lPrevTime stay exactly as they are. The m_lStartTime and m_lPrevTime fields and their comment are unaffected, since they are still only read and reset by that block. Splitting it out keeps the routine short and lets a test drive the counter without the logging in the way.

Some comments become false and need to be mended. The header of the class says a count of returned vertices drives the progress logging; it should now say that every result of next, whatever the flag, passes the same timeout check and is counted. The comment in the DO_NOT_CREATE_OBJECT branch should say the placeholder goes through the timeout check and the counters. The comment on the JUST_VERTEX_ID return should say the id-only vertex is timed and counted like the rest. The comment over the timeout check moves into the new routine's documentation. m_lCount also gets a note saying it includes id-only vertices, the placeholder and a null at the end of the scan.

There is a cost to consider. A count-only scan now calls the timeout check once per row, which it skipped before. For the unflagged path that has always been the case. A timeout is only useful if it is checked, so I accept that. The progress test costs one modulo per row and only logs when showProgress is on.

Callers see three differences. Flagged scans can now end on a timeout, either by throwing OraclePropertyGraphException or by setting m_bTimedOut under a graceful timeout. m_lNextCallCount and m_lCount now reflect flagged results. Progress lines now show up for those scans. Code that walks the iterable from the graph, or the filter iterator that calls next and casts the result to OracleVertex, gets the same objects as before for every row it reaches. Only when the deadline passes does it reach fewer rows.

A test should run a small scan under each of the three flag settings and check that m_lCount equals the number of rows returned in every case. It should also use an already passed deadline under DO_NOT_CREATE_OBJECT and JUST_VERTEX_ID. With a graceful timeout, the first next should still return its result and m_bTimedOut should be true. With a non-graceful timeout, next should throw OraclePropertyGraphException. A one-row DO_NOT_CREATE_OBJECT scan should return the shared placeholder and leave m_lCount at 1. A test for the exhausted case should show that a null result is still counted, as it is today.

@@ -2,8 +2,9 @@
  * Turns rows of a vertex table scan into vertices. The id comes from each row's vid column, and
  * unless an optimization flag cuts the work short, the kvs map is copied into properties and the
  * label. Cursor state, timeout handling and the table iterator come from the inherited element
- * iterator, and next calls moveCursor after each row to advance. A count of returned vertices
- * drives optional progress logging every 100000 vertices.
+ * iterator, and next calls moveCursor after each row to advance. Every result of next, whatever
+ * the optimization flag, passes the same timeout check and is counted; that count drives
+ * optional progress logging every 100000 vertices.
  */
 package oracle.pg.nosql;
 
@@ -33,6 +34,10 @@
   private static OracleVertex EMPTY_VERTEX = OracleVertex.getEmptyInstance();
 
 
+  /**
+   * Results handed out by next past the timeout check, including id-only vertices, the shared
+   * placeholder and a null at the end of the scan.
+   */
   long m_lCount =0;
 
   /**
@@ -72,10 +77,10 @@
           if (ms_log.isDebugEnabled()) {
             ms_log.debug("next: OptimizationFlag = DO_NOT_CREATE_OBJECT ");
           }
-          // This early return, like the JUST_VERTEX_ID one, skips the timeout check and both
-          // counters below.
+          // The placeholder goes through the same timeout check and counters as a full vertex,
+          // so a scan that only counts still honours the query timeout and reports progress.
           moveCursor();
-          return EMPTY_VERTEX;
+          return completeNext(EMPTY_VERTEX);
         }
 
         Long lVID = m_rowCurrent.get("vid")
@@ -95,8 +100,9 @@
           if (!bCached)
             ov.setCreatedWithOptFlag(true);
 
-          // The vertex is returned with only its id; no kvs entries are copied into it.
-          return (ov);
+          // The vertex is returned with only its id; no kvs entries are copied into it, but it
+          // is timed and counted like any other.
+          return completeNext(ov);
 
         }
         if (ms_log.isDebugEnabled()) {
@@ -148,13 +154,8 @@
         
       }
       
-      // With a graceful timeout, the result is only recorded in m_bTimedOut. Otherwise
-      // checkQueryExecutionTimeOut is called.
-      if (m_gracefulTimeout) {
-        m_bTimedOut = checkGracefulTimeout();
-      }
-      else
-        checkQueryExecutionTimeOut();
+      // A full vertex, or null for an exhausted scan, is timed and counted the same way.
+      return completeNext(ov);
     }
     catch (Exception sqle) {
 
@@ -184,13 +185,41 @@
 
       throw new OraclePropertyGraphException(sqle);
     }
+  }
+
+  /**
+   * Finishes a call of next for whatever it hands back: a full vertex, an id-only vertex, the
+   * shared placeholder, or null once the scan is exhausted. With a graceful timeout, the result
+   * of the check is only recorded in m_bTimedOut. Otherwise checkQueryExecutionTimeOut is
+   * called, and what it throws reaches the handler in next before anything is counted.
+   */
+  private OracleVertex completeNext(OracleVertex ov) throws Exception
+  {
+    if (m_gracefulTimeout) {
+      m_bTimedOut = checkGracefulTimeout();
+    }
+    else
+      checkQueryExecutionTimeOut();
 
     m_lNextCallCount++;
 
     m_lCount++;
 
-    // With progress on, the report at m_lCount 200000 shows the ms since the report at 100000 and
-    // the ms since construction.
+    reportProgress();
+
+    if (ms_log.isDebugEnabled())
+      ms_log.debug(
+          "next: m_lNextCallCount "
+            , Long.toString(m_lNextCallCount));
+    return ov;
+  }
+
+  /**
+   * With progress on, the report at m_lCount 200000 shows the ms since the report at 100000 and
+   * the ms since construction.
+   */
+  private void reportProgress()
+  {
     if (
         Parameters.getInstance().showProgress() && m_lCount % 100000 == 0)
     {
@@ -203,12 +232,6 @@
       m_lPrevTime = System.currentTimeMillis();
 
     }
-
-    if (ms_log.isDebugEnabled())
-      ms_log.debug(
-          "next: m_lNextCallCount "
-            , Long.toString(m_lNextCallCount));
-    return ov;
   }
 
   OracleVertexIteratorImpl(
